A message dialog can only show the text it is constructed with. To show different wording, a screen has to build a whole new dialog. Let an existing dialog take a new message through `setMessage(String)`, with the text laid out again and the translucent backdrop refitted to it. The panel, OK button, position and everything existing callers get at construction should stay as they are.

The constructor does everything in one pass: it places the panel and the button, lays out the text, generates the backdrop, then copies position and size onto the dialog. The header comment says as much: the backdrop is generated once at construction, and its size follows the laid-out text. `messageText` and `background` therefore belong together, but nothing keeps them together later. `background` is placed with `bgY`, which is read from `messageText.getMiddleY()` at that single moment.

A screen that swaps in another text object by hand gets a mismatch. Say the first text has its middle at 208 and a longer replacement has its middle at 230. Today the backdrop stays centred on 208, at the size made for the first message. With `setMessage`, the layout runs again, `bgY` becomes 230, and the image is regenerated for the new text. The horizontal rules do not move: on a panel 320 wide the text still starts at left + 20 with a width of 240, because those figures come from the panel and not from the message.

The steps from choosing the font to creating `background` already form one continuous run that needs only the message and the panel and button fields. I make that run a private `layoutMessage`, which both the constructor and `setMessage` call. Adjusting only the height of the existing backdrop is the other route, but its image is made for one particular text, so it would have to be regenerated anyway, and a second copy of the sizing rules could drift from the first. I keep the helper private instead of having the constructor call `setMessage` directly, because this class is meant to be subclassed, and construction should not run through a method that a subclass can override.

The one obstacle is the tail of the constructor, which needs `x`, `y` and `anchor`, and those do not exist in the helper. I move it ahead of the layout call. It reads only the panel's width and height and the constructor arguments, so a dialog built at 160, 240 with anchor 3 still ends up with `posX` 160, `posY` 240 and `anchor` 3. The header comment also has to stop saying that the backdrop is made once. `ChatScreen`, `NetHandlerRegistry` and `BattleReply` pass a message, a centre point and anchor 3, and that constructor signature is unchanged. It is still worth checking that no subclass already declares a `setMessage` of its own with a conflicting signature.

A replacement creates a fresh text object and a fresh backdrop, so a caller holding a reference to the old `messageText` has to read the field again, and the method comment says so. The panel does not grow, so a very long message can probably outrun it, just as at construction. A test should build one dialog with a short message and set a long one, then compare the size and position of its text and backdrop with a second dialog constructed with the long message. It should also check that `panel2`, `confirmButton` and the dialog's own bounds are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-button message box from a Divider panel, a RichText message laid out inside it, a
  * translucent backdrop behind the text, and an OK button at the panel's bottom middle. The
- * backdrop is generated once at construction by filling a blank image and rewriting its alpha, and
+ * backdrop is generated for each message set, by filling a blank image and rewriting its alpha, and
  * its size follows the laid-out text. Release over the still-pushed OK button plays a sound and
  * calls the abstract action.
  */
@@ -42,6 +42,29 @@
         this.confirmButton = new OkButton(this.panel2.getMiddleX(),
                 this.panel2.getBottom() - 8,
                 33);
+
+        int w = this.panel2.width3;
+        int h = this.panel2.height3;
+        this.posX = x;
+        this.posY = y;
+        this.width3 = w;
+        this.height3 = h;
+        this.anchor = anchor;
+
+        this.layoutMessage(message);
+    }
+
+    /**
+     * Replaces the text of this dialog and refits the backdrop to it. The panel and the OK button
+     * stay as they are; messageText and background are new objects afterwards.
+     */
+    public void setMessage(String message) {
+        this.layoutMessage(message);
+    }
+
+    // Lays the message out inside the panel and builds the backdrop that fits it. The panel and the
+    // button must be in place already. Private, so that construction never runs an override.
+    private void layoutMessage(String message) {
         Font font = UiHelper.font22Plain;
         // The text is inset by a sixteenth of the panel width and given three quarters of that
         // width, so a panel 320 wide gives left + 20 and a text width of 240. In textY,
@@ -89,14 +112,6 @@
         int bgX = this.panel2.getMiddleX();
         int bgY = this.messageText.getMiddleY();
         this.background = new TransformedImageItem(processedImage, bgX, bgY, 3);
-
-        int w = this.panel2.width3;
-        int h = this.panel2.height3;
-        this.posX = x;
-        this.posY = y;
-        this.width3 = w;
-        this.height3 = h;
-        this.anchor = anchor;
     }
 
     @Override
